The board tool tests only check each control in one direction. Nothing checks that undo on an empty history does nothing, or that redo after reset stays empty. Nothing checks that the white and staff buttons hand the selection to each other. Nothing checks that the staff board keeps its two pages when back returns to it, or that the toggle hides the tools again. Nothing checks that other classes show the tools without it. A regression in any of these return paths would go unnoticed. The tests should cover the return side of each control as well.

Each test here drives a board control forward and checks the state it lands in. Each one stops before checking that the opposite step, or the step that should change nothing, really leaves the board where it belongs. I want the return paths covered. These tests are the only guard on the tool bar, and its behaviour is mostly about moving back and forth.

The history test starts with a clear and then asserts that undo is possible. It never asserts the starting state. If a fresh session reported an undoable step, or an undo on an empty history pushed something onto the stack, the later asserts could still pass by accident. So before the eraser click I assert that `a.boardSession.canUndo()` is false. Then I click `fp_undo` and assert it is still false. That fixes the baseline that every later canUndo check depends on.

The tool sequence goes eraser, text, pen and then a palette pick. The only PEN assertion comes after the palette click, under the comment that picking a colour keeps the pen. That assertion passes in two cases: the pen button works, or the palette click selects the pen by itself. Those cases cannot be told apart. An assertion right after the `fp_pen` click, while the tool is still TEXT from the step before, shows that the pen button alone takes the board back from the text tool. The comment about the palette then stays true as written. I leave it as it is.

Reset is checked only by canUndo turning false. A reset that cleared the undo stack but left the redo stack alone would pass that check. A following redo would then restore the cleared step. Clicking `fp_redo` after `fp_reset` and asserting canUndo is still false covers this. As an example with the current sequence: after clear, undo and redo, canUndo is true. After reset it is false, and with the new step it must still be false after redo. I widen the comment above the reset so it covers redo too.

In the staff test, `btn_board_staff` is checked as selected once the mode becomes Staff. The white button's selection is never checked, and nothing checks that the staff button drops its selection. When the white button is clicked, I assert `btn_board_white` is selected and `btn_board_staff` is not. After the first back, which returns to Staff, I assert the reverse pair. Both buttons are already found through `findView` in this test, so nothing new is needed.

The page count has the same gap. The test shows the staff board reaching "2" and the white board showing "1", and the comment says the white board keeps its own count apart from the staff board's. Nothing checks that the staff board still has two pages when back returns to it. A panel that reset the count on each mode switch would pass today. I assert "2" from `wb_lesson_pages_number` after the first back. I assert it again after the second back, which the existing comment says leaves the board on Staff. Using the `text(a, id)` helper keeps this the same as the existing page assertions.

The source test checks that back from a picked document returns to White mode and unloads the document. It does not check the mode buttons. When the mode drops back to White through `fp_back` rather than through the white button, the selection should probably follow. I assert `btn_board_white` is selected there. This is the one place where I lean on panel behaviour that no assertion in the file covers yet. The staff test suggests the buttons mirror the mode, so the assumption is probably safe, but it should be confirmed when the test runs.

The one-to-one test shows the tools starting hidden and the toggle bringing them up. A toggle has two states. A second press of `a.viewHolder.toolToggle` should make `fp_tools` not shown again, and I assert that. I also add a separate test for lecture1, which is not one-to-one. Its tools should be shown without any toggle. The existing comment says it is the one-to-one lecture where they start hidden, and the first test clicks the tool buttons in lecture1 directly. Without that case, code that hid the tools in every class would pass the one-to-one test unchanged.

I considered folding the lecture1 check into the first test, since it opens the same lecture. I keep it separate instead. The first test is about tool types and history, and a visibility check there would blur what a failure means. A short named test opened the same way as the others reads more clearly.

No existing check is dropped or weakened. Every existing assertion keeps its value and its place. The file header comment needs one adjustment: it should say that the toggle also puts the tools away and that other classes show them from the start. The existing test names still describe what their tests do, so they stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that the board's tool bar drives the board controller. The tool buttons set
  * its tool type; clear, undo, redo and reset change whether the session can undo; the staff board
  * pages and gives way to the white board and back again; back closes a source and close hides the
- * board; and in the one-to-one class the toggle brings up the drawing tools.
+ * board; in the one-to-one class the toggle brings the drawing tools up and puts them away again,
+ * while the other classes show them from the start.
  */
 package com.quanevan.tyty.inst.ui.live;
 
@@ -25,11 +26,17 @@
     public void brushTextAndHistoryToolsReachTheBoard() {
         LiveClassActivity a = open("u_teacher", "lecture1");
         TEduBoardController c = a.boardSession.getBoardController();
+        // A fresh session has no history, and undo on an empty history leaves it that way.
+        assertFalse(a.boardSession.canUndo());
+        a.findView(R.id.fp_undo).performClick();
+        assertFalse(a.boardSession.canUndo());
         a.findView(R.id.fp_eraser).performClick();
         assertEquals(TEduBoardController.TEDU_BOARD_TOOL_TYPE_ERASER, c.getToolType());
         a.findView(R.id.fp_text).performClick();
         assertEquals(TEduBoardController.TEDU_BOARD_TOOL_TYPE_TEXT, c.getToolType());
         a.findView(R.id.fp_pen).performClick();
+        // The pen button on its own takes the board back from the text tool.
+        assertEquals(TEduBoardController.TEDU_BOARD_TOOL_TYPE_PEN, c.getToolType());
         ((ViewGroup) a.findView(R.id.fp_palette)).getChildAt(2).performClick();
         // Picking a palette colour keeps the pen as the selected tool.
         assertEquals(TEduBoardController.TEDU_BOARD_TOOL_TYPE_PEN, c.getToolType());
@@ -42,8 +49,11 @@
         assertFalse(a.boardSession.canUndo());
         a.findView(R.id.fp_redo).performClick();
         assertTrue(a.boardSession.canUndo());
-        // Reset clears the history, so nothing is left to undo.
+        // Reset clears the history, so nothing is left to undo, and redo cannot bring the cleared
+        // step back either.
         a.findView(R.id.fp_reset).performClick();
+        assertFalse(a.boardSession.canUndo());
+        a.findView(R.id.fp_redo).performClick();
         assertFalse(a.boardSession.canUndo());
     }
 
@@ -59,14 +69,22 @@
         assertEquals("2", text(a, R.id.wb_lesson_pages_number));
         a.findView(R.id.btn_board_white).performClick();
         assertEquals(TEduBoardSubview.eBoardMode.White, board.getMode());
+        // The white button takes the selection over from the staff one.
+        assertTrue(a.findView(R.id.btn_board_white).isSelected());
+        assertFalse(a.findView(R.id.btn_board_staff).isSelected());
         // The white board keeps its own page count of 1, apart from the staff board's two pages.
         assertEquals("1", text(a, R.id.wb_lesson_pages_number));
         // Back returns to the staff board shown before the white one; a second back leaves it on
         // Staff.
         a.findView(R.id.fp_back).performClick();
         assertEquals(TEduBoardSubview.eBoardMode.Staff, board.getMode());
+        // The staff board comes back with its selection and both of its pages.
+        assertTrue(a.findView(R.id.btn_board_staff).isSelected());
+        assertFalse(a.findView(R.id.btn_board_white).isSelected());
+        assertEquals("2", text(a, R.id.wb_lesson_pages_number));
         a.findView(R.id.fp_back).performClick();
         assertEquals(TEduBoardSubview.eBoardMode.Staff, board.getMode());
+        assertEquals("2", text(a, R.id.wb_lesson_pages_number));
     }
 
     @Test
@@ -77,6 +95,8 @@
         waitUntil(() -> board.getMode() == TEduBoardSubview.eBoardMode.Doc);
         a.findView(R.id.fp_back).performClick();
         assertEquals(TEduBoardSubview.eBoardMode.White, board.getMode());
+        // Leaving the source puts the selection back on the white button.
+        assertTrue(a.findView(R.id.btn_board_white).isSelected());
         // Closing the source also unloads its document, so isDocReady turns false.
         assertFalse(board.isDocReady());
         // Close hides the whole board container, not only the source.
@@ -91,5 +111,15 @@
         assertFalse(a.findView(R.id.fp_tools).isShown());
         a.viewHolder.toolToggle.performClick();
         assertTrue(a.findView(R.id.fp_tools).isShown());
+        // A second press puts them away again.
+        a.viewHolder.toolToggle.performClick();
+        assertFalse(a.findView(R.id.fp_tools).isShown());
+    }
+
+    @Test
+    public void drawingToolsStartShownOutsideOneToOne() {
+        LiveClassActivity a = open("u_teacher", "lecture1");
+        // Only the one-to-one lecture hides the tools behind the toggle; the others show them.
+        assertTrue(a.findView(R.id.fp_tools).isShown());
     }
 }
